When the import of page 13 goes wrong, it is hard to tell where. Any exception prints a bare stack trace that does not say which declaration block or field was being read. An unreadable count of complementaries is swallowed silently, and missing or surplus blocks leave only an error code, without the figures behind it. Support needs the standard Java log to show the block, field, position and length at a failure, plus the announced and actual counts, without dumping declaration contents. The registered error codes, their keys and the imported values must stay as they are.

The outer handler of this import covers two quite different phases: cutting the page 13 blocks out of the text, and walking each block field by field. Whatever fails in either phase ends the same way, with e.printStackTrace() followed by a single EFCNS13 error under key "13". The registered error is right for the user, but the diagnostic beside it is weak: nothing says which phase was running or which block was involved.

The trace alone does not close that gap. A failed substring may carry its index range in the exception message, but it does not say whether the text belonged to the main declaration or to a complementary. An exception from a validation call probably carries no cursor information at all. The class already holds what is needed, because pos and num advance together in incPos after each read, so at the moment of failure they normally still describe the field being read. They are simply never reported.

The block index is the one missing piece, since the loop variable is out of scope in the handler. I keep a local variable next to cadenas, starting at -1 and set at the top of each iteration. The value -1 then means that the blocks are still being separated. I prefer a local to another field because it only matters while the constructor runs, and the class is Serializable with a fixed serialVersionUID. There is no reason to touch its serialized state for a log message.

For the output I use java.util.logging. It belongs to the platform, so it brings in no new dependency, and it gives levels, which this code needs. A failed import is SEVERE, inconsistent counts are WARNING, and ordinary progress is FINE. With the default JDK configuration a SEVERE record with its exception still reaches the error stream, so the trace is not lost. An application that configures its own handlers will see it there instead, and that is an intended difference.

The handler around Integer.parseInt(sAux) is the quietest spot. It leaves the count at 0 for any non-digit. A blank there is a plausible way of saying that there are no complementaries, so warning about it on every import would be noise. A letter is another matter, as it suggests a damaged or shifted record. I therefore choose the level from the character: blank goes to FINE and anything else to WARNING. With "A" in that place, the present code sets 0 and says nothing. The new code still sets 0, but warns that position 172 holds 'A'. With a blank, the result is also 0 and the message only appears when fine tracing is enabled.

When the search for complementaries stops early, the code registers ECOMP13 under the number of the first missing one. That number hints at how many were found, but the announced total is not in it. Suppose three are announced, one is found and the text ends there. Today the outcome is ECOMP13 under "2", followed by a trace and EFCNS13 because the surplus check then cuts past the end of the text; afterwards the log also says that 3 are announced, 1 is found and 0 characters remain. The remaining length helps to tell a truncated text from one whose tags are malformed further on.

The surplus case has a peculiarity worth recording. With a nonzero count it also uses ECOMP13, the same code as the shortfall, so the code alone cannot tell the two apart. I leave the codes alone, because other parts of the program probably depend on them, and make the log tell them apart. It counts the opening tags left after the last accepted block. With a count of 0 and two further blocks, the registered error is still NCOMP13 under "1", and the warning states that 0 are announced, 0 are read and 2 are left over.

That count has to start just after the last closing tag and move past each opening tag it finds. Otherwise it would include the block already read, or never finish. It runs only inside the branch where surplus tags are already known to exist, so a normal import does not pay for it.

For the failure itself I put the wording in a small private method, which keeps the handler short. If no block has been cut out, it says that the first one could not be extracted and asks about the closing tag. If some have been extracted but none is being walked, it gives how many there are and the length of the last one. During the walk it names the main declaration or the complementary, with field, position and block length. Take the second complementary with 300 characters and the cursor at field 35, position 294: a 13-character read runs past the end. Today that yields a trace; the new message adds complementary 2, field 35, position 294 and length 300.

I also want a fine trace at the end of each block, giving the final position against the length. A short block announces itself by throwing, but a long one passes without notice, and a final position below the length shows that characters were ignored. I keep that at FINE, because trailing filler may be perfectly legitimate. A page with no usable block gets a fine message too, so that an import that does nothing can be explained.

None of these messages should include block text. The blocks hold tax data, and positions and lengths are enough to find the fault in the input file. The only character shown is the one standing in for the count. I build the messages by concatenation rather than with numbered parameters, because parameter formatting could insert locale-dependent separators into lengths above 999.

ImportacionRenta creates this class with new ImportacionRentaPag13(pagina, and so on, and the constructor signature does not change. A test should attach a handler to the class's logger and check level and text for a missing closing tag, a letter as the count, a shortfall, a surplus and a short complementary. In each case it should also check that the registered codes and keys are the same as before, and that the failure record carries the exception.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds only the read cursor to the inherited state; all work runs in the package-private
@@ -27,6 +29,8 @@
 public class ImportacionRentaPag13 extends ImportacionRentaSwing implements Serializable {
 
     private static final long serialVersionUID = 1882475544579842352L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImportacionRentaPag13.class.getName());
 
     /**
      * Offset in the current block of the next field to read; it is reset to 0 per block and moved
@@ -49,6 +53,9 @@
         // Raw text of each page 13 block in input order; index 0 is the main declaration and every
         // later index is a complementary one, which picks the path each block takes below.
         List cadenas = new ArrayList();
+        // Index in cadenas of the block being walked, or -1 while the blocks are still being cut
+        // out; the catch block uses it to say where the import stopped.
+        int bloque = -1;
         try {
             /**
              * Tratamiento para permitir concatenar varias declaraciones complementarias. El numero de
@@ -82,9 +89,11 @@
                         // non-digit such as a blank makes parseInt throw, and the count stays 0.
                         numEsperado = Integer.parseInt(sAux);
                     } catch (Exception ex) {
-                        /*
-                         * nada, dejamos numEsperado = 0
-                         */
+                        // Dejamos numEsperado = 0. A blank is only traced; any other character is
+                        // unexpected in this place, so it is reported as a warning.
+                        Level nivel = sAux.trim().length() == 0 ? Level.FINE : Level.WARNING;
+                        LOGGER.log(nivel, "Pagina 13: el numero de complementarias (posicion 172)"
+                                + " no es un digito: '" + sAux + "'; se toma 0");
                     }
                     // Complementaries collected so far; the loop ends when the expected number is
                     // reached or at the first one that cannot be found.
@@ -110,6 +119,9 @@
                         }
                         // No hemos obtenido todas las complementarias que se
                         // indican
+                        LOGGER.warning("Pagina 13: faltan complementarias; se anuncian "
+                                + numEsperado + ", se han encontrado " + contador
+                                + " y quedan " + cadena.length() + " caracteres por leer");
                         IRegError rgError = new RegError();
                         // Reached, for example, when no further closing tag is found. ECOMP13 is
                         // recorded under the 1-based number of the first missing complementary, so
@@ -130,6 +142,19 @@
                         // Reached when the text after the last accepted block still holds an
                         // opening tag, so there are more blocks than announced; those extra blocks
                         // are never read.
+                        // The surplus is counted for the log only, since the code registered below
+                        // does not tell how many blocks are left out.
+                        int sobrantes = 0;
+                        int desde = cadena.indexOf("<T10013>",
+                                fin + "</T10013>".length());
+                        while (desde != -1) {
+                            sobrantes++;
+                            desde = cadena.indexOf("<T10013>",
+                                    desde + "<T10013>".length());
+                        }
+                        LOGGER.warning("Pagina 13: sobran bloques; se anuncian "
+                                + numEsperado + " complementarias, se han leido " + contador
+                                + " y sobran " + sobrantes);
                         String cod;
                         // With a count of 0 an extra block gives NCOMP13, and with a nonzero count
                         // it gives ECOMP13, the shortfall code; both are keyed "1".
@@ -148,8 +173,13 @@
                 }
             }
 
+            if (cadenas.isEmpty()) {
+                LOGGER.fine("Pagina 13: no hay ningun bloque con contenido, no se importa nada");
+            }
+
             // Tratamos todas las ocurrencias de una
             for (int i = 0; i < cadenas.size(); i++) {
+                bloque = i;
                 // Each block is walked independently with the same layout, so a complementary that
                 // fails is not isolated: the shared catch below ends the walk of all remaining
                 // blocks.
@@ -643,13 +673,16 @@
                     incPos(13);
 
                 }
+                // A final position below the length means that trailing characters were ignored.
+                LOGGER.fine("Pagina 13: bloque " + i + " recorrido hasta la posicion " + pos
+                        + " de " + pagina13Actual.length());
             }
 
         } catch (Exception e) {
-            // Any failure, including a short block where substring runs past the end, is printed
-            // and registered as the page's format error. Fields already validated keep their
-            // values, and the rest of the blocks are not processed.
-            e.printStackTrace();
+            // Any failure, including a short block where substring runs past the end, is logged
+            // with the place where it happened and registered as the page's format error. Fields
+            // already validated keep their values, and the rest of the blocks are not processed.
+            LOGGER.log(Level.SEVERE, describirFallo(cadenas, bloque), e);
             // Keyed "13" with code EFCNS13, unlike the tag-count errors, which are keyed by
             // complementary number.
             IRegError regError = new RegError();
@@ -659,6 +692,26 @@
         }
     }
 
+    /**
+     * Builds the log text for a failed import from the blocks collected so far and the index of
+     * the block being walked (-1 if none). It gives only counts, positions and lengths, never the
+     * text of a block, because that is declaration data.
+     */
+    private String describirFallo(List cadenas, int bloque) {
+        if (bloque == -1) {
+            if (cadenas.isEmpty()) {
+                return "Pagina 13: no se pudo extraer el primer bloque (falta </T10013>?)";
+            }
+            String ultimo = (String) cadenas.get(cadenas.size() - 1);
+            return "Pagina 13: fallo al separar los bloques; extraidos " + cadenas.size()
+                    + ", longitud del ultimo " + ultimo.length();
+        }
+        String actual = (String) cadenas.get(bloque);
+        String tipo = bloque == 0 ? "principal" : "complementaria " + bloque;
+        return "Pagina 13: fallo en la " + tipo + ", campo " + num + ", posicion " + pos
+                + ", longitud del bloque " + actual.length();
+    }
+
     // Avanza la posicion en la cadena y el numero de campo
     private void incPos(int longitud) {
         // Exactly one call must follow each read, with the width just read; a skipped or doubled
